Dragging a finger across the 3D model preview does nothing today. The touch handler already turns drags into turn amounts for the renderer, but the renderer only logs them and throws them away, so the model just keeps spinning on its own. Users should be able to turn the model by dragging: sideways turns it left and right, up and down tilts it. The automatic spin should stop while the user is dragging or pinching and start again a few seconds after they let go, so it does not undo their turn.

The renderer exposes touchTurn and touchTurnUp as public fields, and in the program the home fragment writes them from a drag: touchTurn becomes xd / -100f and touchTurnUp becomes yd / -100f, and both are cleared while a pinch is going on. So the input side of drag-to-rotate already exists. The gap is in onDrawFrame. When touchTurn is non-zero and zoom is false, it logs the value with Log.e and sets it back to 0. touchTurnUp is simply reset to 0. Neither value ever reaches the model. After that, the only rotation is the fixed model.rotateY(-0.01f) that runs on every frame whenever a model is loaded.

The practical effect is that the gesture is wired end to end except for the last step, and a user who drags sees nothing change. Take a horizontal drag of 50 pixels. The fragment sets touchTurn to -0.5. On the next frame the present code logs "-0.5", zeroes the field, and the model turns by the same -0.01 rad as on any other frame. A vertical drag of -30 pixels sets touchTurnUp to 0.3, and that value is also discarded.

The fix for the missing step is to hand the pending values to the model the same way touchScale is already handled. touchScale is a relative factor that onDrawFrame applies once and then resets to 1, so a single pinch step is not applied twice. touchTurn and touchTurnUp should work the same way: apply them once as a relative turn and reset them to 0. I apply touchTurn through model.rotateY, because a horizontal drag should turn the model about its vertical axis, which is the same axis the automatic spin uses. touchTurnUp goes through model.rotateX, so a vertical drag tilts the model toward or away from the viewer. Both calls already appear in this file on the same Object3D, so I use nothing new from jPCT. With the change, the 50-pixel drag turns the model by -0.5 rad on the next frame, and the -30-pixel drag tilts it by 0.3 rad.

I keep the existing guard against zoom. While zoom is true the values stay pending, just as they do now. That matches how the caller handles pinches, since it zeroes both fields itself around a zoom. I also keep the Log.e line for touchTurn so the logging does not change.

The model can still be null, because onSurfaceChanged returns early when the folder is missing, empty or has no .obj file. In that case the fields should still be reset, so a drag made on an empty scene is not stored and applied later if a model appears. So the rotate call sits inside a model null check, and the reset to 0 sits outside it.

Applying the drag alone is not enough. The automatic spin keeps adding -0.01 rad every frame, so it works against the user. At 60 fps that is 0.6 rad per second, which is more than the whole 50-pixel drag in the example. A user who turns the model to look at one side would watch it drift away at once. The spin has to stop while the user is handling the model.

I considered just switching the spin off for good after the first touch. But the spin is how the preview shows itself off when nobody is touching it, and a card that stops turning forever after one accidental tap is worse than the present behaviour. A short pause that starts again on its own keeps both uses. I record the time of the last drag or pinch that onDrawFrame sees, and skip the spin while less than a fixed delay has passed since then. I set the delay to 3000 ms in a private constant. That is long enough to look at a side of the model and short enough that the preview comes back to life.

What counts as an interaction matters. A frame that applies a non-zero touchTurn or touchTurnUp counts. So does any frame on which zoom is true, because the caller keeps zoom true for the whole pinch and a model that turns while it is being resized is just as irritating. Marking the time on every such frame means the pause lasts the whole gesture plus the delay, not just the delay after the first movement.

The timestamp starts at 0, meaning no interaction yet. If I only compared the elapsed time with the delay, a value of 0 would already pass, because System.currentTimeMillis() is far past 3000. I still check for 0 explicitly, so that the meaning of "never touched" does not depend on the clock. Either way, a freshly created renderer spins from the first frame, exactly as it does today. When the spin starts again it begins from wherever the user left the model. It does not snap back, because the drag turns are stored in the model's rotation like the spin itself.

The pause check and the timestamp update go into two small private helpers placed next to onSurfaceCreated. The draw method then reads as "apply the drag, mark the interaction, spin unless paused", and the rule about the zero timestamp is written down in one place. The helpers read System.currentTimeMillis, just as the fps counter in the same method already does, so no new import is needed.

Nothing else in the file needs to change. onSurfaceChanged still bakes the half turn about X into the mesh and clears the rotation, so both the drag and the spin start from that pose. The scale handling, the fps counter and the loader are untouched. No public name changes. touchTurn, touchTurnUp, touchScale and zoom keep their types and meanings for the caller, except that touchTurn and touchTurnUp now take effect. Because they now have a real effect, I give them doc comments like the one on touchScale: the values are radians, they are applied once, and they stay pending while zoom is true. The file header says onDrawFrame applies pending scale and turns the model a little. That becomes incomplete, so I reword it to mention the drag turn and the pause.

There is one side effect on the rendering thread. The fields are written from the UI thread and read on the GL thread without synchronisation, as touchScale already is. A drag value could be overwritten by a newer one before a frame reads it. That only loses a few hundredths of a radian of a continuous gesture, so I follow the existing pattern and do not add locking in this change.

A test should check several things with a model present. A touchTurn of -0.5 with zoom false changes the model's rotation by that amount on one frame and leaves the field at 0. The same value with zoom true is left pending and the model is not turned. A touchTurnUp of 0.3 tilts about X. After a drag, frames within 3000 ms do not apply the -0.01 spin, and frames after that do. With no touches at all, the spin runs from the first frame. With no model loaded, a drag is cleared without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a 3D model from a folder on external storage and draws it with jPCT on a GLSurfaceView,
  * turning it slowly. Once the surface size is known, onSurfaceChanged builds the frame buffer, the
- * world, a light and the model. Then, on every frame, onDrawFrame applies any pending scale from
- * the public touch fields, turns the model a little and renders. onDrawFrame uses fb and world, so
+ * world, a light and the model. Then, on every frame, onDrawFrame applies any pending drag turn
+ * and scale from the public touch fields, turns the model a little unless the user has dragged or
+ * pinched within the last SPIN_RESUME_DELAY_MS milliseconds, and renders. onDrawFrame uses fb and
+ * world, so
  * onSurfaceChanged must have run first. Texture files are registered in the shared TextureManager
  * before the OBJ file is parsed.
  */
@@ -42,7 +44,15 @@
     private World world = null;
     private RGBColor back = new RGBColor(0, 0, 0);
     private static Activity master = null;
+    /**
+     * A pending turn about the Y axis in radians, set from a horizontal drag. onDrawFrame applies
+     * it once to the model and then sets it back to 0. It stays pending while zoom is true.
+     */
     public float touchTurn = 0;
+    /**
+     * A pending turn about the X axis in radians, set from a vertical drag. onDrawFrame applies it
+     * once to the model and then sets it back to 0. It stays pending while zoom is true.
+     */
     public float touchTurnUp = 0;
     /**
      * A zoom factor set from outside; onDrawFrame applies it once to the model and then sets it
@@ -54,6 +64,16 @@
     private int fps = 0;
     private Light sun = null;
     private String fileName;
+
+    /**
+     * How long the automatic spin stays paused after the last drag or pinch, in milliseconds.
+     */
+    private static final long SPIN_RESUME_DELAY_MS = 3000;
+
+    /**
+     * Time of the last drag or pinch seen by onDrawFrame, or 0 if there has been none yet.
+     */
+    private long lastInteractionTime = 0;
 
     /**
      * Root folder of the model folders; the constructor's fileName names one subfolder inside it.
@@ -167,12 +187,27 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A drag turns the model about Y for horizontal movement and about X for vertical
+        // movement. Each value is used once and set back to 0 so the same drag is not applied
+        // twice; while a pinch is in progress both stay pending.
         if (touchTurn != 0 && !zoom) {
             Log.e("touchTurn", touchTurn+"");
+            if (model != null) {
+                model.rotateY(touchTurn);
+            }
             touchTurn = 0;
+            markInteraction();
         }
         if (touchTurnUp != 0 && !zoom) {
+            if (model != null) {
+                model.rotateX(touchTurnUp);
+            }
             touchTurnUp = 0;
+            markInteraction();
+        }
+        if (zoom) {
+            // A pinch also holds the spin, so the model does not turn away while it is resized.
+            markInteraction();
         }
 
         // touchScale is a relative factor, where 1 means no change and zero or negative values are
@@ -182,9 +217,11 @@
             touchScale = 1;
             Log.e("scale", model.getScale()+"");
         }
-        if (model!=null){
+        if (model!=null && !isSpinPaused()){
             // Turns the model 0.01 rad per frame, so the spin speed depends on the frame rate: at
-            // 60 fps one full turn takes about 10.5 s.
+            // 60 fps one full turn takes about 10.5 s. The spin waits while the user drags or
+            // pinches and starts again SPIN_RESUME_DELAY_MS after the last such frame, from
+            // wherever the user left the model.
             model.rotateY(-0.01f);
         }
         fb.clear();
@@ -208,6 +245,22 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    }
+
+    /**
+     * Records that the user is handling the model now, which pauses the automatic spin.
+     */
+    private void markInteraction() {
+        lastInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while less than SPIN_RESUME_DELAY_MS milliseconds have passed since the last drag or
+     * pinch. With no interaction yet, lastInteractionTime is 0 and the spin runs.
+     */
+    private boolean isSpinPaused() {
+        return lastInteractionTime != 0
+                && System.currentTimeMillis() - lastInteractionTime < SPIN_RESUME_DELAY_MS;
     }
 
 
